A horizontal progress bar looks the same at 100% and at 170%: the fill stops at the frame, so nobody can tell a finished item from one that has run far past its plan. The constructor explicitly allows percentages above 100%. Pages should be able to choose a colour for the part beyond 100%. With it set, the bar should show how much of the value is the planned 100% and how much is overrun, inside the same frame, and the text should take that colour too. Bars without such a colour must look exactly as they do today.

The constructor's documentation says the percentage may go above 100% and, a few lines earlier, that the bar does not run over from 100% on. Both hold in the code, and together they are the gap: the component accepts an overrun as valid input and then hides it. The caller gets no hint that part of the value was dropped from the picture.

The cause sits in getFillWidth. It multiplies the inner width by the smaller of the percentage and 1, and then caps the result at the inner width again. Every value from 1 upwards gives the same number of pixels. getFillMarginRight is the inner width minus that fill, so it is 0 for all of them as well. BarModel uses the normal background colour and TextModel the normal colour regardless of the value, so nothing else in the styling gives the overrun away.

This matters for the kind of figure the component is used for. The cockpit cluster panel builds bars for baseline completion, forecast completion and scope progress, and for figures like these a value past 100% is probably the one a reader most needs to notice. A bar that is simply full reads as done.

The clamp itself has a good reason: the frame is 100px wide and the layout around it probably relies on that, so letting the fill grow past the frame is not an option. Whatever shows the overrun has to fit inside the same inner width. That leaves two ideas, a different fill colour above 100%, or a different scale above 100%.

Only recolouring the fill is the smaller step, but it answers only half the question. It says that the value is over and not by how much, so 1.05 and 1.7 would still look alike. Drawing just the excess, so that 1.25 becomes a quarter-filled bar in a warning colour, shows an amount but looks like low progress at first glance and needs a second rule once the value passes 2.

I prefer to rescale. Above 100% the whole inner width stands for the actual value, the fill covers the planned 100% of it, and what remains is the overrun. The fill width is then the inner width divided by the percentage. The proportion between the two colours is the message, and it works for any value above 1 without another special case.

This needs no additional markup. The bar container already has its own background colour, and the part of the inner width that the fill leaves free is where that background appears. If BarModel puts the overrun colour there while an overrun is being drawn, the free part becomes the overrun segment. A third nested component would need a matching element in the component's HTML, and it would have to be kept in step with the fill for no gain. The border keeps the normal colour, so the frame still looks like the same bar.

The behaviour has to be opt-in. Existing pages pass values above 1 legitimately and get a full bar for them, and some may want exactly that. So the new property is a nullable colour, with null as the default meaning that the overrun is not drawn. One property is enough: a separate boolean would allow the odd state of being switched on without a colour. The constructor signature stays as it is, and the colour arrives through a setter, in the same way as the switch for the percentage text.

The condition is needed in three places: the fill width, the bar background and the text colour. I want one private method to decide it, true when a colour is set and the percentage is strictly greater than 1. If the places decided separately, a later adjustment in one of them could paint the overrun colour behind a normally scaled bar, which would turn the unfilled part of a 50% bar into a false alarm. The inner width also gets a small helper, because the same subtraction would otherwise appear once more in the new branch.

With the 100px width and a border of 1, the inner width is 98px. For 1.7 the present code gives a fill of 98px and a right margin of 0. With an overrun colour set, 98 divided by 1.7 is about 57.6, which truncates to a 57px fill and leaves 41px in the overrun colour. Without a colour the same input still gives 98px and 0. For 1.25 with a colour, the fill is 78px and the overrun 20px.

The boundary deserves care. Exactly 1 is not an overrun, so it keeps the ordinary calculation and fills all 98px, in the normal colours. Just above 1, truncation works in our favour: the quotient is below 98, so the fill is at most 97px and at least one pixel of overrun remains. Rounding to the nearest pixel would lose that, since 1.004 would round back to a full fill. At the far end, a value above 98 truncates the planned part to 0px and the whole bar takes the overrun colour, which I find acceptable for something nearly a hundred times over plan.

The text follows the same condition. The bar is only 10px high and a small overrun may be a single pixel, so colouring the label as well makes the state readable even then. When the percentage text is switched off, the bar still carries the information by itself. The colour is read whenever the style models are asked for their value, so setting it after construction, or a percentage that crosses 100% between two renders, needs no extra handling.

The documentation has to move along. The constructor's sentence that the bar does not run over remains true of the frame, but it should say what happens once an overrun colour is set. The comment on the clamp is only right for the case without a drawn overrun and should say so. The setter should explain that null switches the display off and that the bar is rescaled, because a fill that shrinks as the value rises would otherwise surprise a reader.

A test should render the component and look at the style attributes. Without an overrun colour, 0.5 gives a 49px fill and 1.7 gives 98px with the normal background. With one, 0.5 and exactly 1 must match those ordinary results, while 1.7 gives 57px with a 41px margin and the overrun colour on both the bar background and the text. Fill plus margin should be 98px in every case, and setting the colour back to null should restore the full bar.

@@ -8,6 +8,9 @@
 
 /**
  * Erzeugt einen horizontalen Fortschrittsbalken, der prozentual gefüllt ist.
+ * <br>
+ * Werte über 100% füllen den Balken normalerweise nur vollständig. Mit {@link #setOverrunColor(String)}
+ * kann der Anteil über 100% innerhalb des Rahmens farblich abgesetzt werden.
  */
 public class HorizontalProgress extends AbstractProgress{
 
@@ -20,10 +23,15 @@
 	private Label _text;
 	
 	private boolean _displayPercentageValue = true;
+	
+	// Farbe für den Anteil über 100%, null = Anteil wird nicht dargestellt
+	private String _overrunColor = null;
 
 	/**
 	 * Erzeugt einen horizontale Fortschrittsbalken, der prozentual gefüllt ist.
-	 * Ab 100% geht er NICHT über.
+	 * Ab 100% geht er NICHT über, sondern bleibt vollständig gefüllt.
+	 * Ist über {@link #setOverrunColor(String)} eine Farbe gesetzt, wird der Anteil über 100%
+	 * innerhalb des Rahmens in dieser Farbe dargestellt.
 	 * Die Dimension ist fest: Breite 100px, Höhe 10px
 	 * <br>
 	 * Vor der Verwendung muss die ID gesetzt werden, die in der eingesetzten html geändert werden muss.
@@ -46,14 +54,34 @@
 	private int getFillMarginRight(){
 		// Fills the rest of the inner width so fill plus margin always equals width - 2*border.
 		// Example: 98 - 49 = 49px.
-		return getWidth() - 2 * getBorderWidth() - getFillWidth();
+		return getInnerWidth() - getFillWidth();
+	}
+	
+	// die Breite innerhalb des Rahmens
+	private int getInnerWidth(){
+		return getWidth() - 2 * getBorderWidth();
+	}
+	
+	// ob der Wert über 100% liegt und der Anteil darüber dargestellt werden soll
+	private boolean isOverrunShown(){
+		// Exactly 100% is not an overrun. Fill width, bar background and text color all rely on
+		// this one check, so they always switch together.
+		return _overrunColor != null && getPercentageFloat() > 1;
 	}
 	
 	// die Breite des Fortschritts innerhalb des Rahmens
 	private int getFillWidth(){
-		// Fill width is clamped to the inner width, so values above 1 never overflow. Example:
-		// width 100, border 1, value 0.5 gives (100-2)*0.5 = 49px; value 1.7 gives 98px.
-		return Math.min((getWidth() - 2 * getBorderWidth()), (int)((getWidth() - 2 * getBorderWidth()) * Math.min(getPercentageFloat(), 1)));
+		if(isOverrunShown()){
+			// The inner width stands for the whole value, the fill for the planned 100% of it. The
+			// rest shows the bar's background, which has the overrun color then. Example: width 100,
+			// border 1, value 1.7 gives 98/1.7 = 57px fill and 41px overrun. Truncating keeps at
+			// least one pixel of overrun visible, even just above 100%.
+			return (int)(getInnerWidth() / getPercentageFloat());
+		}
+		// Without a shown overrun the fill width is clamped to the inner width, so values above 1
+		// never overflow. Example: width 100, border 1, value 0.5 gives (100-2)*0.5 = 49px;
+		// value 1.7 gives 98px.
+		return Math.min(getInnerWidth(), (int)(getInnerWidth() * Math.min(getPercentageFloat(), 1)));
 	}
 	
 	/**
@@ -81,6 +109,13 @@
 		this.add(_text);
 	}
 	
+	/**
+	 * @return Die Farbe für den Anteil über 100% oder null, wenn dieser nicht dargestellt wird.
+	 */
+	public String getOverrunColor(){
+		return _overrunColor;
+	}
+	
 	public boolean isDisplayPercentageValue(){
 		return _displayPercentageValue;
 	}
@@ -99,6 +134,21 @@
 	 */
 	public void setDisplayPercentageValue(boolean b){
 		_displayPercentageValue = b;
+	}
+	
+	/**
+	 * Setzt die Farbe, in der der Anteil über 100% dargestellt wird.
+	 * <br>
+	 * Liegt der Wert über 100%, entspricht die gesamte Breite des Balkens dem tatsächlichen Wert:
+	 * Die Füllung zeigt die geplanten 100%, der Rest des Balkens den Anteil darüber. Auch der Text
+	 * erhält dann diese Farbe. Die Dimension des Balkens ändert sich dadurch nicht.
+	 * <br>
+	 * Bis einschließlich 100% hat die Farbe keine Auswirkung.
+	 * @param overrunColor Die Farbe als CSS-Wert oder null (Standard), wenn der Balken ab 100%
+	 * nur vollständig gefüllt sein soll.
+	 */
+	public void setOverrunColor(String overrunColor){
+		_overrunColor = overrunColor;
 	}
 
 	private class BarModel extends Model<String>{
@@ -121,7 +171,8 @@
 				.append(getColor())
 				.append("; ")
 				.append("background-color: ")
-				.append(getBackgroundColor())
+				// The part not covered by the fill is the overrun, if there is one to show.
+				.append(isOverrunShown() ? getOverrunColor() : getBackgroundColor())
 				.append("; ")
 				.toString();
 		}
@@ -157,7 +208,9 @@
 		@Override
 		public String getObject(){
 			return new StringBuilder()
-				.append("color:").append(getColor()).toString();
+				.append("color:")
+				.append(isOverrunShown() ? getOverrunColor() : getColor())
+				.toString();
 		}
 	}
 }
